Phone validation only copes with numbers written in plain Western form. Digits from an Arabic keyboard get past the character check but then miss the prefix checks. Numbers copied from right-to-left text are refused over invisible direction marks or typographic spaces, dashes, plus signs and brackets. A number starting with 00 and the selected country's code loses just one zero and keeps the rest. All of these should validate like the same number typed plainly, with results always in 0-9 digits. A 00 followed by anything else, and characters that are really foreign, should be treated as today.

The validator is meant for regional numbers, with Egypt and Saudi Arabia named in its own comments, yet it assumes that the person types on a Western keypad. The messages and comments are for Arabic readers, so Arabic-Indic digits and text copied out of right-to-left paragraphs are ordinary input here, not exotic input. I want the same number to give the same answer however it is written.

The first gap is in how digits are recognised. The character check uses Character.isDigit, which is true for every Unicode decimal digit, so ٠ and ١ pass it. The later steps compare against Western literals: the leading-zero step asks whether onlyDigits starts with "0", and the country-code step compares with the code from the selected country. An Arabic-Indic zero matches neither. The input is let in as a number and then probably judged by rules that cannot recognise it.

Take ٠١٠١٢٣٤٥٦٧٨ with +20 selected. Today it passes the character check, the leading-zero test does not match, and all eleven digits go on in Arabic form, so the Egyptian rules probably call it too long. The plain form 01012345678 loses its zero and goes on as 1012345678. With the new code the Arabic form becomes 01012345678 first, so both inputs reach the zero step as the same string and end as +201012345678.

There is a quieter variant. For a country whose rules look only at length, Arabic digits are probably accepted, and then internationalFormat is the code joined to onlyDigits, giving a Western "+974" followed by Arabic-Indic digits. That is a poor value to hand to anything that dials or compares numbers. Turning the digits into 0-9 at the start settles this as well, because everything downstream is built from the converted text.

The second gap is invisible characters. The check permits digits, plus, an ordinary space, a hyphen and round brackets, and nothing else. A number copied from mixed-direction text often carries an embedding or isolate mark at each end, and a single one is enough for the sec.phone_chars message. The person sees a correct number and is told that it has bad characters, with nothing on screen to delete. The same happens with a no-break space or an en dash between groups.

The third gap is the 00 way of writing an international number. The country code is removed only if the digits start with that code, and with 00 in front they do not. The next step then drops exactly one zero. So 0020 101 234 5678 under +20 is collected as 00201012345678, fails the country-code test, and leaves the zero step as 0201012345678, which is thirteen digits and not a usable local number.

Under +1 the outcome is worse than a refusal. 001 415 555 2671 becomes 0014155552671, then 014155552671, and the joined form is +1014155552671. I expect the general length rule accepts that, so a wrong number would be returned as good. With the new code the 00 goes first, the leading 1 is then recognised as the country code, and the result is 4155552671 locally and +14155552671 internationally.

For the first two gaps I prefer one normalising pass over the trimmed input to widening each comparison. Teaching the character check about more dashes would still leave the digit comparisons wrong, and adding Arabic prefixes beside the Western ones would double every carrier rule. With the pass at the top, the existing check keeps its exact list of allowed characters and simply sees the plain form. It still refuses letters, dots and slashes, because the mapping returns any character it does not know unchanged.

Digits are converted with Character.digit in radix 10, which agrees with Character.isDigit about which characters count, so no digit can be accepted and then left unconverted. Spaces and dashes are mapped by Unicode category, which covers the no-break space and the en dash without a long table. The minus sign is in the mathematical category, so it needs a case of its own, as do the other plus signs and the full-width brackets. A tab is not in the space category, so a tab inside the number stays refused.

For direction marks I use an explicit set and not the whole Unicode format category. That category also holds visible Arabic signs, and silently dropping something the person can see would be wrong. The set holds the three single marks, the embedding and override controls with their terminator, and the isolates. After they are removed the text is trimmed again, because a space can sit just behind a mark and would otherwise hide a leading plus from the startsWith test. The first trim stays as it is, so the raw argument is still handled by the same call.

The 00 needs more care than the character forms, because a double zero may also be a typing slip. I remove it only when the selected country's code follows directly. Under +20, 00966512345678 therefore still goes through the old path and loses one zero. Guessing a different country from the input is tempting, but the result is tied to the country picked in the form, and overriding that choice is a separate decision.

Once the 00 has been removed, the number counts as written internationally, just as if it began with a plus. This matters for incomplete input: 00201 leaves 201, which is not longer than the example length of 10, so the length condition alone would keep the 20 as local digits. With the new flag it becomes 1, the same as +201. The correction note that already exists for a removed country code applies here too, so no new message text is needed. Input of just 0020 ends with no local digits, as +20 does, and an international number with an extra trunk zero still loses that zero in the following step.

The signature stays the same, and the calls that pass a country, the typed text and a language keep compiling. What they notice is that more inputs are accepted and that the returned digits are always Western. It still has to be checked that screens use the returned number and do not go back to the raw text after a success, since the raw text may now be in Arabic digits.

Tests should pin pairs: each unusual form must give the same local number, international number and note as its plain form. I would cover Arabic-Indic and Persian digits, a number wrapped in U+202A and U+202C, a mark followed by a space and a plus, a no-break space, an en dash, and 00 with the code under both +20 and +1. On the other side, 00 with a different country's code must keep its present result, a letter or a dot must still give the character message, and 0020 alone must behave like +20. Plain inputs such as 01012345678 and +201012345678 belong there too, as proof that the ordinary path has not moved.

@@ -39,6 +39,18 @@
     // The field callers read so that this class is loaded: the script-tag pattern.
     public static final Pattern PATTERN = SCRIPT_TAG_PATTERN;
 
+    // علامات اتجاه النص غير المرئية التى تلتصق بالرقم عند نسخه من نص عربى
+    private static final String DIRECTION_MARKS =
+            // علامات مفردة: ALM, LRM, RLM
+            "\u061C\u200E\u200F"
+                    // التضمين والتجاوز ونهايتهما: LRE, RLE, PDF, LRO, RLO
+                    + "\u202A\u202B\u202C\u202D\u202E"
+                    // العزل ونهايته: LRI, RLI, FSI, PDI
+                    + "\u2066\u2067\u2068\u2069";
+
+    // بادئة الاتصال الدولى التى تُكتب بدلاً من علامة +
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+
     // قائمة الكلمات التى يُختار منها عشوائياً
     public static final List<String> RANDOM_WORDS = DbQueryUtil.listOf(
             "oozox", "gold", "vault", "shield", "karat", "asset",
@@ -128,6 +140,14 @@
     /**
      * التحقق العميق من صحة شكل البلد ورقم الهاتف (Strict Regional Validation).
      * يدعم إزالة مفتاح الدولة للجوال، ويفحص الأرقام المحلية وبدايات الشبكات الحقيقية.
+     *
+     * يقبل الرقم بصوره المكتوبة الشائعة:
+     * - الأرقام العربية والفارسية (٠١٢ / ۰۱۲) مثل الأرقام 0-9.
+     * - الرقم المنسوخ من نص عربى ومعه علامات اتجاه غير مرئية.
+     * - المسافات والشرطات والأقواس وعلامة + بأشكالها الطباعية الأخرى.
+     * - مفتاح الدولة المختارة مسبوقاً بـ 00 بدلاً من +.
+     *
+     * الأرقام فى النتيجة الناجحة تكون دائماً 0-9 مهما كانت صورة الإدخال.
      */
     public static PhoneValidationResult validatePhoneNumber(
             CountryCodeInfo selectedCountry,
@@ -135,7 +155,8 @@
             AppLanguage language
     ) {
         String countryCode = selectedCountry.code;
-        String cleanInput = StringUtils.trim(rawInput).toString();
+        // توحيد صور الأرقام والفواصل أولاً حتى تعمل كل الفحوصات التالية على نص واحد
+        String cleanInput = normalizePhoneInput(StringUtils.trim(rawInput).toString());
 
         if (StringUtils.isBlank(cleanInput)) {
             String str = LocalizedStrings.get("sec.phone_empty", language);
@@ -145,7 +166,7 @@
             );
         }
 
-        // 1. فحص الأحرف الأساسية
+        // 1. فحص الأحرف الأساسية (بعد توحيد صورها، فما بقى غريباً هنا مرفوض)
         for (int i = 0; i < cleanInput.length(); i++) {
             char c = cleanInput.charAt(i);
             if (!Character.isDigit(c) && c != '+' && c != ' ' && c != '-' && c != '(' && c != ')') {
@@ -168,7 +189,12 @@
         // 3. إزالة مفتاح الدولة إذا كتبه المستخدم بالخطأ
         String autoCorrectionNote = null;
         String ccPrefixClean = StringUtils.removePrefix(countryCode, "+");
-        if (StringUtils.startsWith(onlyDigits, ccPrefixClean, false) && (cleanInput.startsWith("+") || onlyDigits.length() > selectedCountry.exampleLength)) {
+        // البادئة 00 قبل مفتاح الدولة تعنى نفس معنى علامة +
+        String withoutCallPrefix = dropInternationalCallPrefix(onlyDigits, ccPrefixClean);
+        boolean writtenInternationally = cleanInput.startsWith("+")
+                || withoutCallPrefix.length() != onlyDigits.length();
+        onlyDigits = withoutCallPrefix;
+        if (StringUtils.startsWith(onlyDigits, ccPrefixClean, false) && (writtenInternationally || onlyDigits.length() > selectedCountry.exampleLength)) {
             onlyDigits = StringUtils.removePrefix(onlyDigits, ccPrefixClean);
             autoCorrectionNote = LocalizedStrings.format(
                     "sec.phone_strip_cc_fmt",
@@ -178,6 +204,7 @@
         }
 
         // 4. إزالة الصفر البادئ (0) البادئ الشائع (مثل الجوالات المصرية والسعودية)
+        // يُحذف صفر واحد فقط؛ أما 00 المتبوعة بمفتاح الدولة فقد أزيلت فى الخطوة 3
         if (StringUtils.startsWith(onlyDigits, "0", false)) {
             onlyDigits = StringUtils.drop(1, onlyDigits);
             if (autoCorrectionNote == null) {
@@ -268,6 +295,7 @@
         }
 
         boolean isValid = (errorMessage == null);
+        // onlyDigits هنا أرقام 0-9 فقط، فلا تختلط صورتان للأرقام فى الصيغة الدولية
         String internationalFormat = countryCode.concat(onlyDigits);
 
         return new PhoneValidationResult(
@@ -278,6 +306,66 @@
                 autoCorrectionNote,
                 isValid
         );
+    }
+
+    /**
+     * توحيد كتابة رقم الهاتف قبل فحصه.
+     * يحذف علامات الاتجاه غير المرئية، ويحول الأرقام والفواصل إلى صورتها البسيطة.
+     * الأحرف غير المعروفة تبقى كما هى حتى يرفضها فحص الأحرف.
+     */
+    private static String normalizePhoneInput(String input) {
+        StringBuilder normalized = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (DIRECTION_MARKS.indexOf(c) >= 0) continue;
+            normalized.append(toPlainPhoneChar(c));
+        }
+        // قد تظهر مسافة فى الطرف بعد حذف علامة الاتجاه التى كانت قبلها
+        return StringUtils.trim(normalized.toString()).toString();
+    }
+
+    /**
+     * إرجاع الصورة البسيطة لحرف واحد من رقم الهاتف، أو الحرف نفسه إن لم تكن له صورة أبسط.
+     */
+    private static char toPlainPhoneChar(char c) {
+        if (Character.isDigit(c)) {
+            return (char) ('0' + Character.digit(c, 10));
+        }
+
+        switch (c) {
+            case '\uFF0B': // علامة + العريضة
+            case '\uFE62': // علامة + الصغيرة
+                return '+';
+            case '\uFF08': // قوس الفتح العريض
+                return '(';
+            case '\uFF09': // قوس الإغلاق العريض
+                return ')';
+            case '\u2212': // علامة الطرح الرياضية، وليست من فئة الشرطات
+                return '-';
+            default:
+                break;
+        }
+
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR: // مثل المسافة غير القابلة للكسر
+                return ' ';
+            case Character.DASH_PUNCTUATION: // مثل الشرطة المتوسطة والطويلة
+                return '-';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * حذف بادئة الاتصال الدولى (00) إذا تبعها مفتاح الدولة المختارة مباشرة.
+     * فى غير هذه الحالة تُرجع الأرقام كما هى، لأن الصفرين قد يكونان خطأ كتابة.
+     */
+    private static String dropInternationalCallPrefix(String digits, String callingCode) {
+        String dialedPrefix = INTERNATIONAL_CALL_PREFIX.concat(callingCode);
+        if (!StringUtils.startsWith(digits, dialedPrefix, false)) {
+            return digits;
+        }
+        return StringUtils.drop(INTERNATIONAL_CALL_PREFIX.length(), digits);
     }
 
     /**
